When a deck finishes loading, the titles of its word lists are fetched together, and one failed title request throws away all the others. The deck then keeps whatever titles it had before, or none at all on a first load, and nothing asks for them again until the whole deck is reloaded.

Each list should succeed or fail independently, and a failed list should keep its earlier title if it has one. Screens need to see which lists failed and to request just those again. Returning to a loaded deck should also retry them, without reloading the deck or showing it as loading.

The weak spot is `collectTitles`. It launches one coroutine per list slug inside a single `coroutineScope`, and each coroutine writes `prefs.fetchListInfo(slug, alphabet).title` into a shared map. If any of these calls throws `ApiException`, the scope cancels the other coroutines and rethrows. The surrounding `catch` then returns before the state is updated, so one bad list costs the titles of every list in the deck.

A concrete case shows this. Take a deck whose cards come from "food", "travel" and "verbs", with no titles in state yet, and let the request for "travel" fail. Under the present lines `titles` stays empty, even if "food" and "verbs" have already answered. Nothing records that a title is missing either, so a screen cannot distinguish this from a deck whose titles are still on their way.

The gap also lasts. `refreshIfIdle` does nothing when the status is `Loading` or `Ready`, and the deck is already `Ready` when its titles are fetched. The way out is another full load, which sets the status to `Loading` first. That is a heavy price for one missing title.

I see two smaller problems in the same function. It reads `loads.get()` afresh at its start instead of using the number that `loadDeck` has just checked. If a newer load starts between that check and this read, the older deck's titles carry the newer number and pass the final comparison. Passing `load` as a parameter closes that window.

The other problem is the plain mutable map that the launched coroutines write to. It is safe only if `scope` runs them on a single thread, and nothing in this function guarantees that. If each coroutine returns its own pair and the pairs are combined after all of them finish, there is no shared map left to protect.

So I move the failure handling inside each request. `fetchTitles` starts one `async` per slug, catches `ApiException` there and yields null for that list, then builds the map from the results that are not null. Only `ApiException` is caught, as today, so an ordinary `CancellationException` still propagates and ends the whole fetch. I prefer this to `supervisorScope`, because the failure is an expected outcome that I want as a value, and the existing `coroutineScope` is enough once the exception no longer leaves the child.

Next comes what to publish when some lists fail. When every title arrives, I replace the map as the present code does, which drops the titles of lists that have left the deck. When some are missing, I add the fetched titles to the ones in state, so a failed list keeps its earlier title. Suppose the state holds titles for "food" and "old", the deck now contains "food" and "travel", and "travel" fails. Today both old entries stay untouched. With the new lines "food" gets its fresh title, "old" stays for now, and "travel" is recorded as missing. If every request fails, the titles remain exactly as they were, which matches the present result.

After a change of alphabet, a kept title may be in the previous script. I accept that, because today's code also keeps the old titles when a fetch fails, and an old title is more useful than none. The list still counts as a gap, so a later retry replaces it.

The missing lists need a home that screens can observe. I keep them in a flow of their own, `titleGaps`, instead of a new `DeckState` field, because `DeckState` is declared elsewhere and this feature can stay within the view model. The value is a small `TitleGaps` object that holds the slugs along with the load number and alphabet they belong to. Keeping the alphabet there means that a retry asks for the same script as the deck, even if the setting has just changed.

`retryTitles` takes the gaps out of the flow with `getAndUpdate` and launches a fetch for those slugs only. Taking them out atomically means that a second call made while the first is still running finds null and returns, so the same lists are not requested twice. I considered keeping a `Job` and checking whether it is active, but then a retry left over from an older deck could block one for the newer deck. If some lists fail again, they go back into the flow. In the first example, a successful retry sends one request, for "travel", after which all three titles are in state and `titleGaps` is null.

Newer loads must still win. `loadDeck` clears the gaps as soon as it starts, because it will fetch every title again. A retry that is already in flight compares its recorded load number with `loads.get()` before it publishes, and gives up if they differ. `collectTitles` also writes the gaps after every fetch that is still current, including null when nothing is missing, so leftovers from an earlier deck do not survive a complete answer.

`refreshIfIdle` is the natural trigger for a retry, since several screens already call it. For a `Ready` deck it now calls `retryTitles`, which returns at once if there are no gaps. For a `Loading` deck it still does nothing, and for any other status it still starts a load. The visible difference for those callers is that a `Ready` deck with missing titles now sends requests for those lists. The status stays `Ready` throughout, because a retry only touches the titles and the gaps. A list that keeps failing is requested once more on each such call, which seems acceptable because there is no timer or loop behind it.

Existing callers need no change. `refreshIfIdle` keeps its signature, and `collectTitles` is private, so its extra parameter stays inside the class. A screen that wants a retry button can observe `titleGaps` and call `retryTitles`, but it does not have to, since opening the deck again already triggers the retry.

Tests should pin down the partial failure first: with three lists and one failing request, two titles are published and `titleGaps` names only the third. A second test should call `refreshIfIdle` on that `Ready` deck and check that only the missing list is requested, that the status never becomes `Loading`, and that the gaps end as null. I would also cover two quick calls to `retryTitles`, which should produce one request per list, and a retry overtaken by a new load, whose late answer must not be published. A final case should check that a complete answer still drops the titles of lists no longer in the deck.

@@ -2,12 +2,15 @@
 
 import com.selvorix.app.feature.review.Deck
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,8 +34,18 @@
     /** Counts the loads started: only the latest one publishes, so a late answer never overtakes a newer deck. */
     private val loads = AtomicInteger()
 
+    private val gaps = MutableStateFlow<TitleGaps?>(null)
+
+    /**
+     * The lists of the current deck whose titles failed to load, for [retryTitles]; null when none failed, and while
+     * the titles are being fetched.
+     */
+    val titleGaps: StateFlow<TitleGaps?> = gaps.asStateFlow()
+
     internal suspend fun loadDeck() {
         val load = loads.incrementAndGet()
+        // This load fetches every title itself, so the gaps of the previous deck no longer matter.
+        gaps.value = null
         state.update { it.copy(status = Loading) }
         // The alphabet is read once, so the deck and its titles use the same value.
         val alphabet = store.scriptFlow.value as Alphabet
@@ -44,38 +57,68 @@
         }
         if (load != loads.get()) return
         state.update { it.copy(status = Ready(snapshot)) }
-        collectTitles(snapshot, alphabet)
-    }
-
-    private suspend fun collectTitles(deck: Deck, alphabet: Alphabet) {
-        val load = loads.get()
+        collectTitles(load, snapshot, alphabet)
+    }
+
+    /**
+     * Fetches the title of every list in [deck], the deck published by load [load]. A list whose request fails keeps
+     * the title it had, if any, and is recorded in [titleGaps].
+     */
+    private suspend fun collectTitles(load: Int, deck: Deck, alphabet: Alphabet) {
         val listSlugs = deck.cards.map { it.listSlug }.filter { it.isNotBlank() }.distinct()
         // With no slugs, the titles already in state are left as they are.
         if (listSlugs.isEmpty()) return
 
-        val titles = mutableMapOf<String, String>()
-
-        try {
-            coroutineScope {
-                for (slug in listSlugs) {
-                    launch {
-                        titles[slug] = prefs.fetchListInfo(slug, alphabet).title
+        val fetched = fetchTitles(listSlugs, alphabet)
+        if (load != loads.get()) return
+        val failed = listSlugs.filterNot { it in fetched }.toSet()
+        state.update {
+            // Only a complete answer replaces the map, which drops the titles of lists no longer in the deck.
+            it.copy(titles = if (failed.isEmpty()) fetched else it.titles + fetched)
+        }
+        recordGaps(load, alphabet, failed)
+    }
+
+    /** Fetches the titles of [slugs] concurrently; a list whose request fails is absent from the result. */
+    private suspend fun fetchTitles(slugs: Collection<String>, alphabet: Alphabet): Map<String, String> =
+        coroutineScope {
+            slugs.map { slug ->
+                async {
+                    try {
+                        slug to prefs.fetchListInfo(slug, alphabet).title
+                    } catch (e: ApiException) {
+                        // Caught here, the failure does not cancel the requests for the other lists.
+                        null
                     }
                 }
-            }
-        } catch (e: ApiException) {
-            // A cancelled fetch keeps the previous titles rather than publishing a partial map.
-            return
-        }
-
-        if (load != loads.get()) return
-        state.update { it.copy(titles = titles.toMap()) }
+            }.awaitAll().filterNotNull().toMap()
+        }
+
+    /** Publishes [slugs] as the lists load [load] has no fresh title for, or null when there are none. */
+    private fun recordGaps(load: Int, alphabet: Alphabet, slugs: Set<String>) {
+        gaps.value = if (slugs.isEmpty()) null else TitleGaps(load, alphabet, slugs)
+    }
+
+    /** Fetches the titles in [titleGaps] again, leaving the deck and its status alone; those that fail again return there. */
+    fun retryTitles() {
+        // Taking the gaps out of the flow keeps a second call from requesting the same lists.
+        val taken = gaps.getAndUpdate { null } ?: return
+        scope.launch {
+            val fetched = fetchTitles(taken.slugs, taken.alphabet)
+            // A newer load fetches its own titles.
+            if (taken.load != loads.get()) return@launch
+            state.update { it.copy(titles = it.titles + fetched) }
+            recordGaps(taken.load, taken.alphabet, taken.slugs.filterNot { it in fetched }.toSet())
+        }
     }
 
     fun refreshIfIdle() {
         // A Loading or Ready deck is not reloaded here; reset() clears the status first.
-        if (state.value.status !is Loading && state.value.status !is Ready) {
-            startCollecting()
+        when (state.value.status) {
+            is Loading -> Unit
+            // Only the titles that failed are requested; without gaps this does nothing.
+            is Ready -> retryTitles()
+            else -> startCollecting()
         }
     }
 
@@ -123,6 +166,16 @@
             }
         }
     }
+
+    /**
+     * The lists [slugs] whose titles failed to load for the deck of load [load]. A retry asks for them in [alphabet],
+     * the one the deck itself was loaded in.
+     */
+    class TitleGaps internal constructor(
+        internal val load: Int,
+        internal val alphabet: Alphabet,
+        val slugs: Set<String>,
+    )
 
     companion object {
         /** Compose's stability flags for this class (0: not stable), under each name the screens read. */
